The activity tests cover back handling and the exit dialog only along one narrow path. Back is checked from the category screen alone, although the comment says any screen other than home returns to the profile. Only the positive button of the exit dialog is tried, so nothing shows that declining keeps the app open. The navigation test also never checks that the tapped item stays marked as selected, or that items work in another order. These behaviours are what users meet every time they leave a screen, so each should be pinned down.

Today the class builds one `MainActivity` per test and drives it through `open`, which sets the selected item on the bottom navigation, idles the main looper and returns whatever sits in `R.id.frame_container`. Other tests call `open`, so its signature and its behaviour must stay exactly as they are. My work goes around it.

`navigationShowsEachFragment` makes five calls to `open` in menu order, home, category, game, settings, profile, and checks the type of each returned fragment. That proves each item can reach its fragment when it follows the item before it in that order. It does not prove that the navigation bar agrees with what is shown. A listener could swap the fragment and still return false, and the bar would keep highlighting the old tab. The test also never visits the items in a different order, so an item that only works after a particular predecessor would pass.

`backShowsFeatureThenAsksToExit` opens category and presses back twice. It expects the profile first, then the feature screen with an empty back stack. A third back shows an `AlertDialog`, and clicking the positive button must leave `main.isFinishing()` true. The comment at its top says that back from a fragment other than home returns to the profile. Only category is exercised, though, so game and settings are claimed but never checked. The comment also says that only the positive button finishes the activity, yet the negative button is never pressed. That half of the claim has no test behind it.

I want to fill those gaps without weakening anything already asserted. The shape I settle on is two private helpers plus a rewrite of the navigation test. The first helper, `back`, presses back and idles the main looper. The existing test already repeats that pair, and the new tests need it as well. The second helper, `exitDialog`, repeats the current route: open category, back, back. It keeps the existing assertions that the feature screen is shown and that `getBackStackEntryCount()` is 0. Then it presses back once more and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The original test calls `onBackPressed` without idling before it fetches the dialog, and I keep that sequence inside the helper, so the dialog is fetched under the same conditions as today.

With that helper in place, `backShowsFeatureThenAsksToExit` becomes shorter but asserts the same things. The profile-then-feature check, the empty back stack, `exit.isShowing()`, the positive click, the idle and `assertTrue(main.isFinishing())` all still run. The back-stack and feature checks simply move into the helper, where every dialog test now gets them too. The comments move with the code, so they keep describing what runs. The remaining comment in the test speaks only of the positive button, because the "only" part now belongs to its own test.

That own test is `exitDialogNegativeKeepsActivityOpen`. It fetches the dialog through `exitDialog`, clicks `DialogInterface.BUTTON_NEGATIVE` and idles. It then asserts that `main.isFinishing()` is false, that the dialog is no longer showing and that the feature screen is still in the container. A platform `AlertDialog` dismisses itself on any button click unless the builder overrides that, so the not-showing check should hold. The test then presses back again and expects a fresh dialog that is showing, and its positive button must still finish the activity. That second half guards against a dialog that can only be shown once, for example one held in a field and never rebuilt. It probably matters for how the activity builds the dialog, and the test does not depend on which way it is built.

For the back rule I add `backFromEachOtherScreenReturnsToProfile`. It loops over category, game and settings. For each it calls `open`, then `back`, and asserts that `shown()` is a `ProfileFragment`. Running the three in one activity is deliberate. After the first back the profile is shown again, and the next `open` starts from the same place the first one did. So any back stack that piles up across visits would show up as the wrong fragment on the second or third pass. I leave home out of the loop, because the existing comment makes the claim only for screens other than home. What back does after opening home through the bar is not stated anywhere in these lines. I do not want to invent it.

The navigation rewrite uses parallel arrays, one of five item ids and one of five fragment classes, plus a helper `assertShows`. The helper calls `open`, checks `fragment.isInstance(shown)` with the simple class name as the failure message, and asserts that `getSelectedItemId()` on the bar equals the item. I keep `main.<BottomNavigationView>findViewById(R.id.navigation)` in the same form that `open` uses. The loop runs forward, then backward. Take the item `R.id.nav_game`. Under the present lines it is only checked right after category, and the only check is that the result is a `GameFragment`. Under the new lines it is checked after category and again after settings, and each time the bar must report `R.id.nav_game` as selected. The first backward step reselects profile while profile is already shown. That is a reselection, and the container still holds a `ProfileFragment`, so the check stays true whether or not the activity handles reselection.

I considered feeding each case to a JUnit parameterized runner, but the class is tied to `RobolectricTestRunner`. Switching runners to parameterize would touch every test for little gain, and plain loops with a class-name message are enough to show which item failed. I also considered putting the exit-dialog route into `open` itself, but `open` is shared, and giving it side effects on the back stack would change what its other callers get.

Edge cases come down to ordering and idling. Every `back()` idles so that a pending pop or replace commits before `shown()` reads the container. That is the same reason `open` idles, and it keeps the new tests from reading a stale fragment. The negative-button test idles after the click in the same way the positive test does, so both buttons are judged with the looper drained. `assertFalse` is the only new import. `Class<?>` and the fragment classes are already in scope.

Nothing in the permission, profile or settings tests changes. The class header comment still describes the file, since it already speaks of back handling and of `open`. The one comment I remove, the inline note about only the positive button, has its claim carried into the new test instead of dropped.

What these tests pin down is clear. Every bottom-bar item shows its fragment and stays selected, in either order. Back from category, game or settings lands on the profile. Declining the exit prompt leaves the app running on the feature screen and lets the prompt appear again. If the activity later changes any of these, one of these tests fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,36 @@
 
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Presses back and runs pending main-looper work so any fragment transaction commits. */
+    private void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reaches the feature screen with an empty back stack, presses back and returns the exit dialog. */
+    private AlertDialog exitDialog() {
+        open(main, R.id.nav_category);
+        // Back from a fragment other than home returns to the profile, and the next back goes to
+        // the feature screen with the back stack empty.
+        back();
+        assertTrue(shown() instanceof ProfileFragment);
+
+        back();
+        assertTrue(shown() instanceof FeatureFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back on the feature screen with an empty stack asks before exiting.
+        main.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens an item and checks both the fragment it shows and the item marked as selected. */
+    private void assertShows(BottomNavigationView navigation, int item, Class<?> fragment) {
+        Fragment shown = open(main, item);
+        assertTrue(fragment.getSimpleName() + " expected", fragment.isInstance(shown));
+        assertEquals(item, navigation.getSelectedItemId());
     }
 
     @Test
@@ -92,33 +123,58 @@
 
     @Test
     public void navigationShowsEachFragment() {
-        assertTrue(open(main, R.id.nav_home) instanceof FeatureFragment);
-        assertTrue(open(main, R.id.nav_category) instanceof CategoryFragment);
-        assertTrue(open(main, R.id.nav_game) instanceof GameFragment);
-        assertTrue(open(main, R.id.nav_settings) instanceof SettingsFragment);
-        assertTrue(open(main, R.id.nav_profile) instanceof ProfileFragment);
+        BottomNavigationView navigation = main.<BottomNavigationView>findViewById(R.id.navigation);
+        int[] items = {R.id.nav_home, R.id.nav_category, R.id.nav_game, R.id.nav_settings, R.id.nav_profile};
+        Class<?>[] fragments = {FeatureFragment.class, CategoryFragment.class, GameFragment.class,
+                SettingsFragment.class, ProfileFragment.class};
+        // Each item shows its own fragment and stays marked as selected, first in menu order and
+        // then in reverse, so no item depends on which screen was showing before it.
+        for (int i = 0; i < items.length; i++) {
+            assertShows(navigation, items[i], fragments[i]);
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            assertShows(navigation, items[i], fragments[i]);
+        }
+    }
+
+    @Test
+    public void backFromEachOtherScreenReturnsToProfile() {
+        // Every screen other than home goes back to the profile, and visiting them one after
+        // another in the same activity must not leave a stack that changes where back lands.
+        int[] items = {R.id.nav_category, R.id.nav_game, R.id.nav_settings};
+        for (int item : items) {
+            open(main, item);
+            back();
+            assertTrue(shown() instanceof ProfileFragment);
+        }
     }
 
     @Test
     public void backShowsFeatureThenAsksToExit() {
-        open(main, R.id.nav_category);
-        // Back from a fragment other than home returns to the profile, and the next back goes to
-        // the feature screen with the back stack empty.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof ProfileFragment);
-
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof FeatureFragment);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-
-        // Back on the feature screen with an empty stack asks before exiting, and only the
-        // positive button finishes the activity.
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button of the exit dialog finishes the activity.
+        AlertDialog exit = exitDialog();
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNegativeKeepsActivityOpen() {
+        // The negative button closes the dialog and leaves the activity on the feature screen.
+        AlertDialog exit = exitDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(exit.isShowing());
+        assertTrue(shown() instanceof FeatureFragment);
+
+        // Back asks again with a dialog that is showing, and its positive button still finishes.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
